Two failures around request headers are hard to diagnose. Reading the call context from a coroutine that carries none ends in a bare NullPointerException. A Content-Length that is negative or not a number is handed to the engine as it stands, so any failure shows up far from its cause.

A missing call context should raise an IllegalStateException that says what is missing. An unusable Content-Length should raise an IllegalArgumentException that gives the value and where it came from, before any header reaches the engine. Valid lengths, their precedence and the emitted order must stay as they are.

Two spots here let a mistake through without a usable explanation. getCallContext looks up CallContextElement in the current coroutine context and applies `!!` to the result, so a missing element surfaces as a NullPointerException without a word about call contexts. forEachMergedHeader picks a length from three sources and passes the string to block without looking at it. In both cases the code has the facts needed for a good message at hand, and it drops them.

For getCallContext, the missing element is a matter of where the function is called from, not of an argument, so IllegalStateException is the right type, and `error` from the standard library raises it. I include the context itself in the message, because its printed form shows which elements are present. With an empty context, the present line throws a plain NullPointerException. The new lines throw an IllegalStateException whose message starts with "No CallContextElement in the current coroutine context" and then prints EmptyCoroutineContext. When the element is present, the function still returns its callContext.

The change of exception type is visible to anyone who catches NullPointerException around this call. I consider that unlikely, since the exception marks a programming error, but a search for such a catch is still worthwhile. The KDoc names the old type, so it has to change together with the body.

The length is the more interesting half. Today content.contentLength wins, then the content's header, then the request header, and whichever is found first goes out verbatim. Suppose the content has no length of its own and no such header, and the request headers carry "12 kB". The present lines call block with Content-Length and "12 kB", and it is left to the engine to object or to send it. The new lines throw an IllegalArgumentException reading: Invalid Content-Length "12 kB" from the request headers: expected a non-negative decimal number. A content whose contentLength is -1 is treated the same way. It emits "-1" today, and it will be refused with the contentLength of the content named as the source.

Naming the source is the main reason for not simply putting one check after the existing elvis chain. Once the chain has collapsed into a single string, nobody can tell whether the caller's header or the content object is at fault, and these are usually written by different people. I therefore move the selection into a small private function that tries the sources one after another, in the same order, and passes a short description along with the value. Only the selected value is checked. If the content reports 10 and the request headers hold "abc", the result is 10 today and remains 10, because the losing value is never sent from this selection and refusing it would break a call that works.

The timing matters as well. The length is now chosen at the end of forEachMergedHeader, after the merged headers have already been given to block. A check placed there would throw with the engine's request partly filled. I resolve the length at the top instead and keep the emission at the bottom, so a refusal comes before the first block call while Content-Length still follows Content-Type. The only side effect is that contentLength is read earlier than before, still once per call, which should not matter for an ordinary property.

The check itself should be strict about syntax and nothing else. I could use toLongOrNull, but it accepts a leading minus sign and would need a second comparison, and its treatment of a plus sign is not something I want to depend on. Testing for a non-empty run of the characters 0 to 9 says directly what a Content-Length may contain. I trim before testing, so that a header such as " 42 " keeps working, and I return the original string rather than the trimmed one, so accepted values reach block unchanged. A number too large for a Long still passes; the aim is to catch malformed values, not to set a size limit.

I leave Content-Type alone. Its value is free text with parameters, and deciding what counts as valid there would risk rejecting headers that servers accept today. The default user agent has no failure to report either. Apart from the code, the summary at the top of the file should mention the refusal, and forEachMergedHeader deserves a KDoc that states the exception and its timing, since it had no failure of its own before.

Tests should pin down the IllegalStateException for an empty context, and one malformed value from each of the three sources with the source named in the message. They should also assert that block was never called in those cases. On the accepting side, I want "0", a padded value passed through unchanged, no length at all giving no Content-Length, and a valid contentLength that overrides a malformed request header.

@@ -3,6 +3,7 @@
  * context from the current coroutine. forEachMergedHeader first emits the merged headers except
  * Content-Type and Content-Length. It then adds a default User-Agent when none is set outside
  * browsers. Last come a single content type and a single length, each chosen by precedence.
+ * A chosen length that is not a non-negative decimal number is refused before anything is emitted.
  */
 package client.internal
 
@@ -26,16 +27,29 @@
 )
 
 /**
- * Throws NullPointerException when the current coroutine context has no CallContextElement.
+ * Throws IllegalStateException when the current coroutine context has no CallContextElement.
  */
-internal suspend fun getCallContext(): CoroutineContext =
-    coroutineContext[CallContextElement]!!.callContext
+internal suspend fun getCallContext(): CoroutineContext {
+    val context = coroutineContext
+    val element = context[CallContextElement]
+        ?: error("No CallContextElement in the current coroutine context: $context")
+    return element.callContext
+}
 
+/**
+ * Passes the merged headers of the request and its content to [block].
+ *
+ * Throws IllegalArgumentException when the Content-Length to send is malformed. In that case
+ * [block] has not been called at all.
+ */
 internal fun forEachMergedHeader(
     requestHeaders: Headers,
     content: OutgoingContent,
     block: (key: String, value: String) -> Unit
 ) {
+    // Resolved first, so that a bad length does not leave the engine with half of the headers
+    val contentLength = selectContentLength(requestHeaders, content)
+
     buildHeaders {
         appendAll(requestHeaders)
         appendAll(content.headers)
@@ -69,13 +83,34 @@
         ?: content.headers[HttpHeaders.ContentType]
         ?: requestHeaders[HttpHeaders.ContentType]
 
-    val contentLength = content.contentLength?.toString()
-        ?: content.headers[HttpHeaders.ContentLength]
-        ?: requestHeaders[HttpHeaders.ContentLength]
-
     contentType?.let { block(HttpHeaders.ContentType, it) }
     contentLength?.let { block(HttpHeaders.ContentLength, it) }
 }
 
 private val isUserAgentAllowed: Boolean
     get() = !PlatformUtils.IS_BROWSER
+
+/**
+ * Returns the content's own contentLength, else the length from its headers, else the one from the
+ * request headers, or null when there is none. Only the value that is returned gets checked.
+ */
+private fun selectContentLength(requestHeaders: Headers, content: OutgoingContent): String? {
+    val ownLength = content.contentLength?.toString()
+    if (ownLength != null) return checkContentLength(ownLength, "contentLength of the content")
+
+    val contentHeader = content.headers[HttpHeaders.ContentLength]
+    if (contentHeader != null) return checkContentLength(contentHeader, "headers of the content")
+
+    val requestHeader = requestHeaders[HttpHeaders.ContentLength]
+    return requestHeader?.let { checkContentLength(it, "request headers") }
+}
+
+private fun checkContentLength(value: String, source: String): String {
+    // Surrounding whitespace is tolerated, and the value is returned as it stands
+    val digits = value.trim()
+    require(digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+        "Invalid ${HttpHeaders.ContentLength} \"$value\" from the $source: " +
+            "expected a non-negative decimal number"
+    }
+    return value
+}
